While a thread of this process waits for a lock that another process holds, it keeps the lock object's monitor for the whole wait. Every other thread that calls `unlock`, `isLocked` or `isLockedByOthers` on the same object stalls until the wait ends, and after `lock()` that may be never. The wrapping thread lock's queries stall the same way.

The waiting loops also rebind sockets in a tight spin and only notice an interrupt after a failed bind.

A wait should leave the object usable from other threads, cost little CPU, and end promptly on interrupt. Results and timeout semantics should stay as they are.

In the process lock, every public method is synchronized on the instance, including `lock`, `tryLock`, `lockInterruptibly` and `tryLockInterruptibly`. The acquire loop therefore runs entirely under the monitor. That loop waits for the guard with the remaining time, tries the mutex once, releases the guard and goes round again.

When another process holds the mutex, the caller sits in that loop until the timeout runs out. With `lock()` and `Long.MAX_VALUE` it sits there until the other process lets go. During all that time no other thread of this process can enter any synchronized method of the same object.

`isLockedByOthers` is a call the program makes to decide what to do next, so it hangs behind a waiting thread. `isLocked` and `isLockedHere` hang the same way.

The thread-level lock claims that its `isLocked` does not wait for the thread lock holder because it synchronizes on itself rather than on `threadLock`. That claim fails too. Its queries call into the process lock, and the process lock's monitor is held by whichever thread is inside `processLock.tryLockInterruptibly`.

The second weakness is the pacing. `acquireSocket` retries a failed bind after `SystemClock.sleep(0)`, and the outer acquire loop pauses the same way. Contending threads and processes therefore create and fail sockets as fast as the scheduler lets them.

Because `SystemClock.sleep` swallows interrupts, an interrupt is noticed only on the next failed bind. `acquireSocketUninterruptibly` adds a third problem: after an interrupt it does not clear the flag before retrying. `acquireSocket` then throws again straight away on every failed bind, and the guard wait in `unlock` and in the probe becomes a throw-and-catch spin.

My plan is to split acquisition into passes. A private synchronized `attemptLock` does the work of one pass, all under the monitor. It checks the interrupt, takes the reentrant path when the mutex is already bound here, and otherwise makes one bind attempt on the guard. If it gets the guard, it makes one bind attempt on the mutex, releases the guard, and sets `holdCount` on success.

`tryLockInterruptibly` stops being synchronized. It runs passes, computes the remaining time after each miss, and pauses outside the monitor before the next pass. The pause goes through a new `pauseBeforeRetry`. That helper calls `Thread.sleep` for the smaller of the current pause and the remaining time, then returns the next pause. The next pause doubles from `RETRY_PAUSE_MIN` (1 ms) up to `RETRY_PAUSE_MAX` (32 ms).

`lock`, `tryLock` and `lockInterruptibly` only delegate, so they lose `synchronized`. Everything that reads or changes `mutexSocket`, `guardSocket` or `holdCount` still happens under the monitor: `attemptLock`, `unlock`, the probes and `isLockedHere`. The invariants between the socket references and the count are therefore untouched.

One obvious alternative is to keep the methods synchronized and call `wait(pause)` on the monitor instead of sleeping. That releases the monitor too. However, nothing in this process would ever notify it, because the lock it waits for is freed by another process. It would also mix monitor waits into a class whose state checks assume straight-line synchronized code.

A second alternative is to let the guard wait inside the pass keep its full remaining time. Then a pass could again hold the monitor for a long time whenever another process held the guard. Guard holds are meant to be short, so one bind attempt per pass is enough, and a miss is simply retried after the pause.

That same property makes the remaining monitor-held waits acceptable. `unlock` and `isLockedByOthers` still wait for the guard with `Long.MAX_VALUE` under the monitor. An acquirer now holds the guard only for a single bind attempt, so those waits stay brief. I am updating the comments there to say so.

`acquireSocket` gets the same backoff in place of `SystemClock.sleep(0)`. Since it sleeps with `Thread.sleep`, an interrupt during the pause surfaces at once as the `InterruptedException` the method already declares. In `acquireSocketUninterruptibly` I clear the flag in the catch before retrying, as `tryLock` already does. The flag is still restored in the `finally`, so callers see no difference apart from the spin going away.

Now the edge cases. A timeout of 0 or less still means one pass: one guard bind and one mutex bind, with no sleep, returning false on a miss. That matches today.

An interrupt pending on entry still throws before the reentrant path, since the entry check remains first. Each pass re-checks the flag, so an interrupt arriving between the sleep and the next pass is not lost. An interrupt from the mutex bind still releases the guard before propagating.

I keep the `holdCount != 0` check after a fresh bind exactly where it is. The small difference on the timed path is acceptable: a pass no longer aborts between guard and mutex when time runs out, so at most one extra mutex attempt happens at the very end.

Take a timeout of 500 while another process holds the lock for two seconds. Today the caller spins for about 500 ms under the monitor, and a concurrent `isLocked()` on the same object blocks for that entire time. With the new lines, pauses run 1, 2, 4, 8 and 16 ms and then 32 ms each, which comes to roughly twenty passes in the 500 ms. Between passes the monitor is free, so `isLocked()` answers true almost immediately.

With `lock()` in the same situation, today's concurrent query never returns until the other process unlocks; afterwards it returns promptly. With timeout 0 both versions make a single pass and return false.

The thread-level lock needs no behavioural change. Its `tryLockInterruptibly` already releases `threadLock` in the `finally` when the process lock throws or misses. Interrupts now reach it during the pause instead of only after a failed bind. I am correcting its comments, since its `isLocked` really does stop waiting on a thread that is queued behind another process.

A test should pin down four things. First, a thread blocked in `lock()` against a lock held elsewhere does not delay `isLocked`, `isLockedByOthers` or a nested `unlock` from another thread. Second, an interrupt during such a wait makes `lockInterruptibly` throw promptly and leaves the guard free. Third, timeout 0 returns false after one attempt. Fourth, `unlock` still leaves the mutex bindable by another process.

@@ -82,11 +82,19 @@
     abstract public boolean isLockedByOthers();
 
     /**
-     * Every public method is synchronized on this object. holdCount counts entries by the process,
-     * not by a thread, so any thread here may re-enter or unlock.
+     * Every state change and probe is synchronized on this object, but a wait for a lock held by
+     * another process is not: each acquire pass takes the monitor only for its bind attempts, and
+     * the pause between passes runs outside it. holdCount counts entries by the process, not by a
+     * thread, so any thread here may re-enter or unlock.
      */
     private static class ReentrantProcessLock extends CrossProcessLock {
         private static final String TAG = "ReentrantProcessLock";
+        /**
+         * Bounds in milliseconds of the pause between bind attempts while a socket name is taken.
+         * The pause starts at the lower bound and doubles up to the upper one.
+         */
+        private static final long RETRY_PAUSE_MIN = 1;
+        private static final long RETRY_PAUSE_MAX = 32;
         private final String mutexName;
         private final String guardName;
         private final String key;
@@ -114,7 +122,7 @@
         }
 
         @Override
-        public synchronized void lock() {
+        public void lock() {
             // The result is ignored. With Long.MAX_VALUE the remaining time never runs out in
             // practice, so this keeps retrying until it gets the lock.
             tryLock(Long.MAX_VALUE);
@@ -122,7 +130,7 @@
         }
 
         @Override
-        public synchronized boolean tryLock(long timeout) {
+        public boolean tryLock(long timeout) {
             // Turns interrupts into retries with the time already used taken off. For example,
             // with timeout 500 and an interrupt at 200 ms, it retries with 300. The interrupt flag
             // is put back on the way out.
@@ -156,67 +164,72 @@
 
 
         @Override
-        public synchronized void lockInterruptibly() throws InterruptedException {
+        public void lockInterruptibly() throws InterruptedException {
             // Returns only once the lock is held, or by throwing InterruptedException.
             tryLockInterruptibly(Long.MAX_VALUE);
         }
 
         @Override
-        public synchronized boolean tryLockInterruptibly(long timeout) throws InterruptedException {
+        public boolean tryLockInterruptibly(long timeout) throws InterruptedException {
             final long i = SystemClock.elapsedRealtime();
-            // Checked before the reentrant path, so even a re-entry fails while the thread is
-            // interrupted.
+            // Checked before the first pass, and so before the reentrant path, so even a re-entry
+            // fails while the thread is interrupted.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-            // Re-entry touches no sockets and ignores the timeout. It only raises the count.
+            // Each pass runs under the monitor and makes at most one bind attempt on the guard and
+            // one on the mutex. The pause between passes runs outside the monitor, so other
+            // threads can unlock, re-enter or probe this object while this thread waits for
+            // another process.
+            long pause = RETRY_PAUSE_MIN;
+            for (; ; ) {
+                if (attemptLock()) return true;
+                // With a timeout of 0 or less, one missed pass ends the attempt.
+                if (timeout <= 0) return false;
+                final long j = SystemClock.elapsedRealtime();
+                final long remaining = timeout - (j - i);
+                if (remaining <= 0) return false;
+                // The pause never runs past the remaining time, and an interrupt during it ends
+                // the wait at once.
+                pause = pauseBeforeRetry(pause, remaining);
+            }
+        }
+
+        /**
+         * One acquire pass under the monitor. Re-entry touches no sockets and only raises the
+         * count. Otherwise the guard gets one bind attempt and, if it is had, the mutex gets one
+         * too, so the guard is never held across a wait and a holder's unlock in another process
+         * is never kept waiting for it. Returns true when this process holds the lock afterwards.
+         */
+        private synchronized boolean attemptLock() throws InterruptedException {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             if (mutexSocket.get() != null) {/*****自身进程已拥有的场合*****/
                 if (holdCount <= 0) throw new IllegalStateException();
                 holdCount++;
                 return true;
             }
             /*****自身进程没有拥有，尝试获取锁，@Return 直接表示结果*****/
-            long remaining = timeout;
-            // Each pass waits for the guard, tries to bind the mutex once, releases the guard,
-            // then pauses and tries again.
-            for (; ; ) {
-                final boolean isGuardAcquired;
-                try {
-                    isGuardAcquired = acquireSocket(guardSocket, remaining, guardName);
-                } catch (InterruptedException e) {
-                    if (SenterLog.isEnabled()) e.printStackTrace();
-                    throw e;
-                }
-                // The guard could not be had in time. Nothing is held, so it just returns.
-                if (!isGuardAcquired) return false;
-
-                // A timeout of 0 or less is passed on unchanged, so the mutex also gets one bind
-                // attempt. For 1000 ms with 300 spent on the guard, 700 remain for the mutex.
-                if (timeout > 0) {
-                    final long j = SystemClock.elapsedRealtime();
-                    remaining = timeout - (j - i);
-                    if (remaining <= 0) {
-                        releaseSocket(guardSocket, guardName);
-                        return false;
-                    }
-                }
-
-                try {
-                    // Every failure or interrupt from here must release the guard, or other processes
-                    // could never acquire, probe or unlock. The mutex gets one bind attempt per guard
-                    // hold, so a holder's unlock is never kept waiting for the guard.
-                    if (acquireSocket(mutexSocket, 0, mutexName)) break;
-                } catch (InterruptedException e) {
-                    if (SenterLog.isEnabled()) e.printStackTrace();
-                    releaseSocket(guardSocket, guardName);
-                    throw e;
-                }
+            final boolean isGuardAcquired;
+            try {
+                isGuardAcquired = acquireSocket(guardSocket, 0, guardName);
+            } catch (InterruptedException e) {
+                if (SenterLog.isEnabled()) e.printStackTrace();
+                throw e;
+            }
+            // The guard is busy for a moment. Nothing is held, so the caller just pauses.
+            if (!isGuardAcquired) return false;
+
+            final boolean isMutexAcquired;
+            try {
+                // Every failure or interrupt from here must release the guard, or other processes
+                // could never acquire, probe or unlock.
+                isMutexAcquired = acquireSocket(mutexSocket, 0, mutexName);
+            } catch (InterruptedException e) {
+                if (SenterLog.isEnabled()) e.printStackTrace();
                 releaseSocket(guardSocket, guardName);
-                // With a timeout of 0 or less, one missed bind ends the attempt.
-                if (timeout <= 0) return false;
-                // The next guard wait uses the remaining time computed on this pass.
-                SystemClock.sleep(0);
+                throw e;
             }
             // On success the mutex stays bound and only the guard is given back.
             releaseSocket(guardSocket, guardName);
+            if (!isMutexAcquired) return false;
 
             // A freshly bound mutex must start from a count of 0, and this first hold sets it to
             // 1.
@@ -267,7 +280,8 @@
             // The probe holds the guard so that no acquire or unlock in another process can change
             // the mutex mid-check. A successful bind means the lock is free, so the mutex is
             // released at once. The guard result is not checked, because with Long.MAX_VALUE it
-            // keeps waiting.
+            // keeps waiting. Acquirers hold the guard only for a single pass, so this wait stays
+            // short even while other threads of this process wait for the lock.
             acquireSocketUninterruptibly(guardSocket, Long.MAX_VALUE, guardName);
             boolean r = acquireSocketUninterruptibly(mutexSocket, 0, mutexName);
             if (r) releaseSocket(mutexSocket, mutexName);
@@ -317,6 +331,9 @@
                     } catch (InterruptedException e) {
                         if (SenterLog.isEnabled()) e.printStackTrace();
                         if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "ReentrantProcessLock:lsCreate:" + e.getMessage());
+                        // Clears the flag before retrying, or every later failed bind would throw
+                        // again at once and the wait would spin. It is restored in finally.
+                        Thread.interrupted();
                         interrupted = true;
                         final long j = SystemClock.elapsedRealtime();
                         if (timeout - (j - i) <= 0) {/*timeout*/
@@ -343,6 +360,7 @@
             LocalServerSocket sock;
             final long i = SystemClock.elapsedRealtime();
             final Thread currentThread = Thread.currentThread();
+            long pause = RETRY_PAUSE_MIN;
             for (; ; ) {
                 try {
                     sock = new LocalServerSocket(lsName);
@@ -355,17 +373,33 @@
                         throw new InterruptedException();
                     }
                     final long j = SystemClock.elapsedRealtime();
-                    if (timeout - (j - i) <= 0) {
+                    final long remaining = timeout - (j - i);
+                    if (remaining <= 0) {
                         if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!  lock:" + lsName + "  failed:" + e.getMessage());
                         return false;
                     }
-                    SystemClock.sleep(0);
+                    // Pauses with a growing delay instead of rebinding in a tight loop. An
+                    // interrupt during the pause ends the wait at once.
+                    pause = pauseBeforeRetry(pause, remaining);
                 }
             }
             // The reference is filled only after a successful bind, so a failure leaves it null.
             lsSock.set(sock);
             if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!  lock:" + lsName + " ok     return");
             return true;
+        }
+
+
+        /**
+         * Sleeps before the next bind attempt, never past the remaining time, and returns the
+         * pause for the attempt after it. The pause doubles from RETRY_PAUSE_MIN up to
+         * RETRY_PAUSE_MAX, so a long wait costs few bind attempts while a short one still reacts
+         * quickly. Unlike SystemClock.sleep, an interrupt ends the pause with
+         * InterruptedException.
+         */
+        private static final long pauseBeforeRetry(long pause, long remaining) throws InterruptedException {
+            Thread.sleep(Math.min(pause, remaining));
+            return Math.min(pause * 2, RETRY_PAUSE_MAX);
         }
 
 
@@ -487,7 +521,8 @@
                     boolean acquired = false;
                     // The finally also runs when InterruptedException or IllegalStateException
                     // comes from the process lock, so the thread never keeps threadLock without
-                    // the process lock.
+                    // the process lock. While this waits for another process, the monitor of
+                    // processLock is taken only for single passes, so queries still answer.
                     try {
                         acquired = processLock.tryLockInterruptibly(timeout);
                     } finally {
@@ -501,7 +536,8 @@
 
         /**
          * Synchronized on this object rather than on threadLock, so it does not wait for the
-         * thread lock holder.
+         * thread lock holder. The process lock takes its own monitor only for single acquire
+         * passes, so neither does it wait for a thread still waiting on another process.
          */
         @Override
         public synchronized boolean isLocked() {
